When the error manager recognises an error in the brands response and its handling asks for a retry, the request is replayed exactly once. The second answer is returned without being checked. If the same error comes back, the caller receives that error payload as if it were a brands list.

Let whoever builds the data source choose, through an optional constructor argument, how many replays are allowed. Each answer should be checked as long as a replay remains. Without the argument, behaviour must stay as it is today. A limit below one should be rejected at construction.

Today `execute` sends the request, parses the body into `parsedResponse`, then passes the raw text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same request goes out a second time and its parsed body overwrites `parsedResponse`. The retry branch is straight-line code, so one replay is the ceiling, and nothing looks at the raw text of the second answer.

That matters because of what the comment above the detection already says: an error payload can still deserialize into the response type. A successful parse of the replay therefore proves very little. If the condition behind the error needs more than one round to clear, the caller gets a `JsonCashbackBrandsResponse` built from an error body, with no sign that anything went wrong. The replay count is a policy, and at the moment it is fixed by the shape of the code.

I want the limit to be a constructor argument, `maxRetries`, with a default of 1. The alternative would be an extra argument on `execute`, but that function is an override taking only `param`, so its signature is not mine to extend. The limit also describes how the data source behaves rather than which universe is requested. The factory builds this class with only `apimMediaHeaderGenerator`, so a trailing parameter with a default keeps that call compiling and gives it the same single replay.

In the body, the nested `if` and `when` become a `for` loop over `1..maxRetries`. Each pass classifies the current raw text and leaves the loop if the type is `ErrorType.Unknown`, or if the handling returns anything other than `SuccessWithRetry`. Otherwise it replays the request and replaces `parsedResponse`. A loop fits better than a recursive helper here, because the request, the raw text and the parsed result are already locals of `execute`, and the surrounding `try` continues to cover every attempt.

For the loop to judge the newest answer, `rawBody` has to become a `var` that is refreshed after a replay. I only refresh it while `retry < maxRetries`. After the last allowed replay no check follows, so copying the whole body with `peekBody` would be wasted memory. This also keeps the default path the same as now: with a limit of 1, the replayed body is never peeked and goes straight to the null check and the mapper. When a copy is needed, it is taken before the mapper reads the stream, as for the first response.

Take an error that asks for a retry on the first two answers, followed by a proper brands list on the third. Under the present lines, two requests are sent and the parsed second error payload is returned. With `maxRetries = 3`, the first pass replays and copies the second body, the second pass recognises the error and replays again, and the third pass sees `ErrorType.Unknown` and stops. Three requests are sent and the brands list is returned. With the default of 1, the same sequence still gives two requests and the second payload.

A limit of zero needs a decision. The loop would not run at all, so the first answer would skip `parseErrorType` and `handleError` altogether, and `handleError` probably has effects of its own that the app relies on. Silently switching that off under the name of a retry count would be misleading. I therefore reject anything below 1 with `require` at construction, which raises an `IllegalArgumentException` where the mistake is made rather than on the first fetch.

Two consequences of a higher limit are worth accepting knowingly. `handleError` runs once per recognised error, so with a limit of 3 it can run three times in one `execute`; if it shows something to the user, whoever raises the limit should check that this is acceptable. Also, when every replay is used up, the last parsed answer is returned unchecked, just as the single replay is today. Throwing instead would be a new outcome for the default configuration. The file's header comment says the request is sent once more, so it has to describe the limit.

Tests should pin down the number of requests and which result comes back. The default with two consecutive errors should give two requests and one call to `handleError`. A limit of 3 should stop after two requests when the second answer is clean, and after four when the error never clears. A handling result other than `SuccessWithRetry` should leave the current result in place with no further request, and a limit of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Fetches the cashback brands list over HTTP, optionally filtered by a universe, and parses it
  * with the inherited object mapper. The raw body text is also checked by the global error manager.
  * When it finds a known error type and its handling returns SuccessWithRetry, the same request is
- * sent once more and that parsed result is returned instead. A null body or null parse result
+ * sent again, up to maxRetries times (once by default), and the last parsed result is returned
+ * instead of the earlier ones. A null body or null parse result
  * throws BnppEmptyResponseException. Socket timeouts and other I/O failures are rethrown as the
  * DataSource network exceptions.
  */
@@ -19,11 +20,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param maxRetries how many times one execution may replay the request when the global error
+ * handling asks for it. Must be at least 1. The answer to the last allowed replay is returned
+ * without being checked for errors.
+ */
 class BrandsRemoteDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : ApimDataSource<String?, JsonCashbackBrandsResponse>(
     apimMediaHeaderGenerator
 ) {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     /**
      * A null param returns the service URI unchanged; "42" appends universeID=42 as a query
@@ -42,29 +53,27 @@
             checkResponse(response)
             // peekBody copies the body without consuming it, so the mapper below can still read
             // the stream.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            var rawBody = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
             var parsedResponse: JsonCashbackBrandsResponse =
                 objectMapper.readValue(body.byteStream(), JsonCashbackBrandsResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
             // Error detection runs on the raw text even after a successful parse, since an error
             // payload can still deserialize into the response type.
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The retry reuses the same request object and happens at most once; its raw
-                    // body is not checked for errors again.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The call is replayed once and its result replaces the first one
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse =
-                            objectMapper.readValue(retryBody.byteStream(), JsonCashbackBrandsResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            for (retry in 1..maxRetries) {
+                val errorType = globalErrorManager.parseErrorType(rawBody)
+                if (errorType is ErrorType.Unknown) break
+                if (globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) break
+                // The call is replayed with the same request object and its result replaces the
+                // previous one
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The last allowed retry is not checked for errors again, so its body is not copied.
+                if (retry < maxRetries) rawBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                parsedResponse =
+                    objectMapper.readValue(retryBody.byteStream(), JsonCashbackBrandsResponse::class.java)
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
             return parsedResponse
         } catch (e: SocketTimeoutException) {
@@ -76,5 +85,6 @@
 
     companion object {
         private const val UNIVERSE_ID_PARAM = "universeID"
+        private const val DEFAULT_MAX_RETRIES = 1
     }
 }
